Merchants carry a gps text, but the profile only offers a latitude and a longitude that both fall back to 0.0. A screen therefore cannot tell a merchant without a position from a real one, nor show how far away a shop is.

We want to know whether a merchant has a usable position, and its distance from a given point in metres and as a short Chinese label, blank when unknown. We also want merchant lists ordered nearest first, with unknown positions last. Treat "0,0" and out-of-range values as no position. The existing latitude and longitude results must stay the same.

The gps field is a single text in the form latitude, comma, longitude. gpsLat and gpsLng each split it, drop trailing empty pieces, require at least two parts and convert one of them. Every failure ends in 0.0: a null text, a text with one part, or a part that is not a number.

That default is harmless for a caller that only wants some number, but it loses information. A result of 0.0 may mean that the merchant never set a position, that the text is broken, or that the coordinate really is zero. Nothing in the two getters lets a caller separate these cases, and the comment on gpsLat already admits it.

The loss matters as soon as someone computes a distance. Take a user at 31.2, 121.5 and a merchant whose gps is null. Today the getters give 0.0 and 0.0, so a distance worked out from them is nearly 13,000 km. That figure looks like data, although it only measures the way to a point in the Gulf of Guinea. The right answer is that the distance is unknown.

So the first thing I need is a parse that can say "nothing here". I move the common body of the two getters into a private gpsPart(index), which returns null where the getters now produce 0.0. gpsLat and gpsLng become gpsPart(0) ?: 0.0 and gpsPart(1) ?: 0.0. The split, the trailing-piece rule, the two-part minimum and the printed NumberFormatException all stay, so each getter returns what it returns today.

Changing the getters to a nullable Double would be more direct, but it would break any caller that passes them on as plain numbers, and such callers probably exist in the map and shop screens. Keeping the types and adding new members beside them costs those callers nothing.

The two parts also have to be judged together. For "31.2,abc", gpsLat is 31.2 and gpsLng is 0.0 today, and both results stay. As a position, however, that pair is useless, because half of it is invented. The usableLocation helper takes both nullable values and rejects the pair if either is null. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN, which toDouble accepts as text, fails the range test too.

I also treat exactly 0, 0 as no position. The getters hand out that pair when nothing is set, so a stored "0,0" is probably such a default that was written back, and no real shop stands there. Only the pair is rejected: a merchant on the equator with a non-zero longitude still counts. The comment on the gps field should mention this rule, since whoever fills the field needs to know it.

With that in place, hasLocation answers the yes-or-no question, and distanceTo returns metres, or null when the merchant's position is not usable. The caller's own point goes through the same helper. A device that has no fix yet often supplies 0.0 and 0.0, and measuring from there would bring the same false figure back from the other side. I make hasLocation a function rather than a property, so that a serializer which reads getters does not pick up an additional field.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well for shops a few hundred metres away, where an arccosine formula loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it before the square root. Android's own Location class could measure this as well, but the data class would then depend on the platform and be harder to test on a plain JVM.

The label follows the tone of repairModeString, which returns Chinese text and an empty string for a code it does not know. distanceString therefore gives an empty string for an unknown distance. I round to whole metres first and only then choose the unit. Otherwise 999.6 metres would be shown as 1000米, whereas rounding first turns it into 1.0公里. The format call uses a fixed locale, so the decimal separator does not vary with the phone's language.

Two examples show the result. A merchant with gps "31.2,121.5" seen from 31.201, 121.5 is about 111 metres away and reads 111米. Seen from 31.2, 121.6 it is about 9,511 metres away and reads 9.5公里. At present the same merchant only yields the numbers 31.2 and 121.5, and each screen would have to do this arithmetic itself. With gps null or "31.2,", the label is empty and hasLocation is false, while gpsLat still returns 0.0.

Ordering a list belongs next to the other list extensions at the end, because it rests on the same rule about unknown positions. sortedByDistance computes each distance once before it sorts, since computing it inside the comparison would parse the text again and again and print the same NumberFormatException many times. Merchants without a distance get the largest Double and so come last. The standard sort is stable, so they keep their relative order, and if the caller's own point is unusable the whole list keeps its order.

One limit remains that the code cannot resolve. The gps text does not say which coordinate system it uses, and map services in China commonly apply shifted systems that differ from raw satellite readings by some hundreds of metres. The caller has to pass a point in the same system as the stored text. I state that in the comment on distanceTo instead of guessing a conversion, and which system the server stores still has to be checked.

Tests should first pin the old getters for null, "31.2", "31.2,", "31.2,abc" and "31.2,121.5", so that the shared parse is shown to change nothing. hasLocation should then be false for the first four, for "0,0" and for "95,121.5", and true for the last of the getter cases. The label needs one case in metres, one in kilometres, one just under 1000 metres that rounds up, and one unknown. For the list, a mix of near, far and two unlocated merchants is enough to fix both the order and its stability.

@@ -1,13 +1,22 @@
 /*
  * Holds a merchant profile as a mutable data class and derives display values from its raw fields:
- * coordinates parsed from the gps text, and Chinese labels chosen from the codes for
- * certification, category, level and repair mode. Top-level extensions turn a StyleImage into a
- * PicAuthInfo and pick single images out of a StyleImage list by their styleType and imageType
- * pair. No getter caches anything; each one recomputes from the current field values.
+ * coordinates parsed from the gps text, the distance from a given point to them, and Chinese labels
+ * chosen from the codes for certification, category, level and repair mode. Top-level extensions
+ * turn a StyleImage into a PicAuthInfo, pick single images out of a StyleImage list by their
+ * styleType and imageType pair, and order a merchant list by distance. No getter caches anything;
+ * each one recomputes from the current field values.
  */
 package com.belvevia.formaintenance.module.common.repository.bean
 
 import com.belvevia.formaintenance.module.common.widget.PicAuthInfo
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * 商户信息
@@ -41,48 +50,36 @@
     var shopStyle: Any? = null,//店铺风格
     var tel: String? = null,//联系电话
     var qrcode: String? = null,//二维码
-    var gps: String? = null,//经纬度，格式 "纬度,经度"
+    var gps: String? = null,//经纬度，格式 "纬度,经度"，"0,0" 视为没有位置
     var styleList: List<StyleImage>
 ) {
     /**
-     * Splits gps on commas, drops trailing empty pieces and needs at least two parts. For example,
-     * "31.2,121.5" gives 31.2, while null, "31.2" or "31.2," give 0.0. A non-numeric first part is
-     * printed and also yields 0.0, so 0.0 cannot be told apart from a missing value.
+     * The first part of gps, so "31.2,121.5" gives 31.2. A missing or non-numeric value yields 0.0;
+     * use hasLocation to tell that apart from a real position.
      */
     val gpsLat: Double
-        get() = gps?.let { stringGps ->
-            stringGps.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .takeIf { it.size >= 2 }
-                ?.let { array ->
-                    try {
-                        array[0].toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0.0
-                    }
-                }
-        } ?: 0.0
+        get() = gpsPart(0) ?: 0.0
     /**
      * Uses the same parsing as gpsLat but reads the second part, so "31.2,121.5" gives 121.5; any
      * parts after the second are ignored.
      */
     val gpsLng: Double
-        get() = gps?.let { stringGps ->
-            stringGps.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .takeIf { it.size >= 2 }
-                ?.let { array ->
-                    try {
-                        array[1].toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0.0
-                    }
-                }
-        } ?: 0.0
+        get() = gpsPart(1) ?: 0.0
+
+    /**
+     * Splits gps on commas, drops trailing empty pieces and needs at least two parts, so null,
+     * "31.2" or "31.2," give null. A non-numeric part is printed and also gives null.
+     */
+    private fun gpsPart(index: Int): Double? {
+        val parts = gps?.split(",".toRegex())?.dropLastWhile { it.isEmpty() } ?: return null
+        if (parts.size < 2) return null
+        return try {
+            parts[index].toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
     val certifiedStateString: String
         get() {
             // An unknown code gets the same label as 0.
@@ -133,7 +130,33 @@
             }
         }
 
-
+    /**
+     * True when both parts of gps are numbers within range and are not the unset pair 0,0.
+     */
+    fun hasLocation(): Boolean = usableLocation(gpsPart(0), gpsPart(1)) != null
+
+    /**
+     * Distance in metres from the given point to the merchant, or null when either position is not
+     * usable. The point must be in the same coordinate system as gps; nothing is converted here.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        val shop = usableLocation(gpsPart(0), gpsPart(1)) ?: return null
+        val from = usableLocation(lat, lng) ?: return null
+        return greatCircleMeters(from, shop)
+    }
+
+    /**
+     * Label such as "350米" or "1.2公里". An unknown distance gives an empty string.
+     */
+    fun distanceString(lat: Double, lng: Double): String {
+        // Round before choosing the unit, so 999.6 becomes "1.0公里" and not "1000米".
+        val meters = distanceTo(lat, lng)?.roundToInt() ?: return ""
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format(Locale.US, "%.1f公里", meters / 1000.0)
+        }
+    }
 }
 
 /**
@@ -163,6 +186,30 @@
 }
 
 /**
+ * Pairs latitude and longitude, or gives null when one is missing or out of range, or when both are
+ * 0, which is what an unset position looks like.
+ */
+private fun usableLocation(lat: Double?, lng: Double?): Pair<Double, Double>? {
+    if (lat == null || lng == null) return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return lat to lng
+}
+
+/**
+ * Haversine distance in metres between two latitude and longitude pairs given in degrees.
+ */
+private fun greatCircleMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val fromLat = Math.toRadians(from.first)
+    val toLat = Math.toRadians(to.first)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.second - from.second) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    // Rounding can push h just above 1 for opposite points.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, h)))
+}
+
+/**
  * The styleType 1 selectors pick imageType 10 through 50. Each one returns the first match or
  * null, so any later duplicates are ignored.
  */
@@ -180,3 +227,12 @@
 fun List<StyleImage>.getTechWork2() = firstOrNull{ it.styleType == 2 && it.imageType == 30 }
 fun List<StyleImage>.getTechWork3() = firstOrNull{ it.styleType == 2 && it.imageType == 40 }
 fun List<StyleImage>.getTechWork4() = firstOrNull{ it.styleType == 2 && it.imageType == 50 }
+
+/**
+ * Nearest merchant first. Those without a known distance come last and keep their relative order.
+ * Each distance is computed once, before sorting.
+ */
+fun List<BusinessInfo>.sortedByDistance(lat: Double, lng: Double): List<BusinessInfo> =
+    map { it to (it.distanceTo(lat, lng) ?: Double.MAX_VALUE) }
+        .sortedBy { it.second }
+        .map { it.first }
